toMap gets line and column numbers wrong at the edges. A columnNumber of 0 is dropped even when the line is known, although zero is the first column. A negative number, the usual way to say that a position is unknown, is written into the map as if it were real. Reports therefore lose true positions and carry impossible ones.

Wanted: a column of 0 appears when lineNumber is positive, negative line and column numbers never appear, and a column nobody assigned stays absent. An untouched columnNumber may read as negative instead of 0. Positive numbers and a zero lineNumber behave as today.

The two numeric fields share one convention today: both start at 0L, and toMap writes each of them when it is different from 0L. The comment on the fields admits the consequence, namely that a real 0 is never emitted while negative values are. That is the wrong way round for a source position. The test asks whether the number differs from its default, when it should ask whether the number can be a position at all.

The two fields also do not count alike. I take lines as counted from one, so a lineNumber of 0 names no line and leaving it out is right. Columns I take as counted from zero, so a columnNumber of 0 is the first character of a line. That is a plausible place for an error, particularly for a statement that starts at the left margin, and it is exactly the value that the present check discards.

Two inputs show the fault. With lineNumber 42 and columnNumber 0, the present checks write "42" for the line and nothing for the column, so whoever reads the result cannot tell a first-column error from one whose column was never known. With both numbers at -1, the present checks write "-1" twice, because -1 is not equal to 0L. Under the new rules the first input gives "42" and "0", and the second gives no numeric entry at all.

Dropping the negatives is the easy half, since a comparison with zero settles it. Emitting a real zero column is harder, because while the field starts at 0L an assigned 0 and an untouched field look identical. If I merely accepted every column of zero or more, each object with a line and no column would suddenly claim column 0. The column therefore needs a starting value that cannot be a position, and -1 fits, because negative columns are to be ignored anyway. I give that value a name, UNSET_COLUMN_NUMBER, so that the field and its explanation sit on something readable.

I considered making the field a boxed Long with null for unset, which would match how the string fields work. But columnNumber is a public long, and code that reads it into a primitive would then fail on null, while code that assigns an int to it would stop compiling. A separate flag with a setter is no better: code that assigns the field directly would never raise the flag, so its zero columns would still be lost. Keeping the type and moving only the starting value costs callers the least.

That leaves code that assigns 0 to both numbers to mean that it knows nothing. Probably some code does this, for instance when it copies numbers out of a source that defaults to zero. Such an object yields no numeric entries today and should go on doing so. So a zero column counts only when the line number is positive. On its own, a zero column says nothing useful about where the error is, and the pair 0 and 0 stays silent.

A positive column is a different matter. With lineNumber 0 and columnNumber 17, the present code writes "17" for the column, and I keep that. One could argue that a column without a line is useless too, but the number is at least something that a caller deliberately supplied, and withholding it would be a new loss that nobody needs. The dependence on the line is therefore limited to the one ambiguous value, zero.

The line number needs less. Its starting value stays 0L, and its test becomes greater than zero, so 0 is still left out and negatives join it. I do not move it to -1 for symmetry: zero already works as an unset marker for something counted from one, and anyone who reads an untouched lineNumber keeps getting 0.

I put the two decisions into small private methods, hasLineNumber and hasColumnNumber. The column rule has to consult the line rule, and writing both as inline conditions in toMap would repeat the line comparison and bury the reason for it. The keys, the decimal formatting through Long.toString and the order of line before column are untouched. The comments on the fields and above the line check have to change with the logic, since the present field comment describes precisely the behaviour that goes away.

Two effects remain for callers. Code that reads columnNumber without assigning it sees -1 where it used to see 0, and code that assigns a positive line together with a placeholder column of 0 now gets a "0" entry. Both follow from letting zero mean a real column. Whatever consumes the map probably treats the column as an ordinary number, as it already has to cope with any positive value, but it still has to be checked that it accepts "0".

Tests should pin the boundary rather than ordinary numbers. A fresh object gives an empty map. Line 42 with an untouched column gives no entry under COLUMN_NUMBER_KEY, while line 42 with column 0 gives "0" there. Line 0 with column 0, and -1 for both, give no numeric entries. Line 1 with column -1 gives only the line, and line 0 with column 17 still gives "17". The second and third of these together guard the distinction between an assigned zero and an untouched field, which is the part most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one error's location and context fields and flattens them into an ordered string map.
  * toMap adds an entry only for a field that is set, in a fixed order, so callers get back just the
- * values they filled in.
+ * values they filled in. A line or column number that cannot be a real source position counts as
+ * not filled in.
  */
 package com.tencent.bugly.proguard;
 
@@ -24,6 +25,11 @@
     public static final String LINE_NUMBER_KEY = "lineNumber";
     public static final String COLUMN_NUMBER_KEY = "columnNumber";
     /**
+     * Value of columnNumber until a caller assigns one. Zero cannot serve here, because it is the
+     * first column of a line.
+     */
+    public static final long UNSET_COLUMN_NUMBER = -1L;
+    /**
      * Null marks a string field as unset, and toMap leaves such fields out of the map.
      */
     public String projectRoot = null;
@@ -36,12 +42,22 @@
     public String file = null;
     public String stacktrace = null;
     /**
-     * Zero marks the line and column numbers as unset, so a real value of 0 is never emitted,
-     * while negative values are.
+     * Lines count from one, so zero or any negative value marks the line number as unset.
      */
     public long lineNumber = 0L;
-    public long columnNumber = 0L;
+    /**
+     * Columns count from zero, so a negative value marks the column number as unset. Zero is a
+     * real column when the line number is set; without a line it says nothing about a position
+     * and is treated as unset too.
+     */
+    public long columnNumber = UNSET_COLUMN_NUMBER;
 
+    /**
+     * Flattens the fields into a map of strings, in the fixed order of the checks below.
+     *
+     * @return a new map built from the set fields only; line and column numbers that are no real
+     * position are left out
+     */
     public Map<String, String> toMap() {
         // LinkedHashMap keeps insertion order, so the map iterates in the order of the checks
         // below.
@@ -85,14 +101,36 @@
         }
 
         // Numbers are written as decimal strings, so a lineNumber of 42 becomes the string 42.
-        if (this.lineNumber != 0L) {
+        // A number that is no real position, such as -1, gets no entry at all.
+        if (hasLineNumber()) {
             result.put(StringDecoder._se_v1("").intern(), Long.toString(this.lineNumber));
         }
 
-        if (this.columnNumber != 0L) {
+        if (hasColumnNumber()) {
             result.put(COLUMN_NUMBER_KEY, Long.toString(this.columnNumber));
         }
 
         return result;
     }
+
+    /**
+     * Tells whether lineNumber names a real line, which only a positive value does.
+     */
+    private boolean hasLineNumber() {
+        return this.lineNumber > 0L;
+    }
+
+    /**
+     * Tells whether columnNumber names a real column. A positive value always does, a negative one
+     * never does, and zero does only together with a real line.
+     */
+    private boolean hasColumnNumber() {
+        if (this.columnNumber == 0L) {
+            // Callers that know no position may set both numbers to zero, so a zero column needs
+            // a line to count as the first column.
+            return hasLineNumber();
+        }
+
+        return this.columnNumber > 0L;
+    }
 }
